The dialog test stores one login for one host under one fixed schema and reads it back. A store that ignored the host or the schema, or let a later login overwrite an earlier one, would still pass. The test should show that logins for different hosts, and for different schemas on the same host, are kept apart.

The `show` helper builds a bare `FragmentActivity` and creates the dialog with a hard-coded schema "00:1A:79:00:08:08" and whatever host it is given. It then shows the dialog and returns the latest alert dialog. The only test submits "guest"/"secret" for "share8" and looks the credentials up under that same schema and host. That confirms the round trip, but it never tests the key itself. If `getCredentials` returned the most recently stored pair no matter which schema or host was asked for, the assertions would all still hold. Keeping logins per schema and host is the dialog's whole reason for taking those two arguments, so this is the gap to cover.

To vary the schema, the helper needs it as a parameter. I keep the one-argument `show(String host)` and have it delegate to a new `show(String schema, String host)`, so the existing test and its comment about the shared schema stay as they are. The only change inside the helper is that the schema argument is put into the bundle instead of the literal. I could have changed every call site to pass the schema explicitly, but that spreads noise through the test that already works.

The new test submits three logins through the positive button. The first is "guest"/"secret" for "share8" and the second is "admin"/"hunter" for "share9", both under the first schema. The third is "other"/"pass" for "share8" under a second schema. It then reads all three back. The type-and-press steps go into a small private `submit` helper so the test body reads as data. After each submit the helper checks that `shown` is false again, which the existing test already establishes as the positive-button behaviour. I deliberately do not assert `canceled` in the helper. It is static, and the existing test leaves it true after its negative click. Whether a positive click resets it is not something the current assertions establish, and Robolectric may share the static across tests in one class.

As an example, under the present test the only lookup is ("00:1A:79:00:08:08", "share8"), which yields "guest"/"secret". With the new case, the lookup ("00:1A:79:00:08:08", "share9") must yield "admin"/"hunter". The lookup ("00:1A:79:00:08:08", "share8") must still yield "guest"/"secret" even though two later logins were stored. The lookup for the second schema on "share8" must yield "other"/"pass". A store keyed only by host would fail the check on the first pair, because it would return "other" for the first pair as well.

The credential store is probably a process-wide singleton that can carry values between tests. The new test writes every key before reading it, so leftovers from the other test cannot make it pass by accident. The existing test and its checks are unchanged.

@@ -32,12 +32,16 @@
 public class NetworkShareLoginDialogTest {
 
     private static AlertDialog show(String host) {
+        return show("00:1A:79:00:08:08", host);
+    }
+
+    private static AlertDialog show(String schema, String host) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         NetworkShareLoginDialog dialog = new NetworkShareLoginDialog();
         Bundle args = new Bundle();
         // The schema and hostName arguments are the pair the stored credentials are later looked
         // up by.
-        args.putString("schema", "00:1A:79:00:08:08");
+        args.putString("schema", schema);
         args.putString("hostName", host);
         dialog.setArguments(args);
         // The dialog is shown through the support fragment manager under its TAG, and the looper
@@ -70,4 +74,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(NetworkShareLoginDialog.canceled.get());
     }
+
+    @Test
+    public void loginsAreKeptApartPerSchemaAndHost() {
+        submit("00:1A:79:00:08:08", "share8", "guest", "secret");
+        submit("00:1A:79:00:08:08", "share9", "admin", "hunter");
+        submit("00:1A:79:00:09:09", "share8", "other", "pass");
+
+        // Later logins for another host or another schema must not replace the first one.
+        Credentials first = CredentialStore.getInstance().getCredentials("00:1A:79:00:08:08", "share8");
+        assertEquals("guest", first.login);
+        assertEquals("secret", first.password);
+        Credentials otherHost = CredentialStore.getInstance().getCredentials("00:1A:79:00:08:08", "share9");
+        assertEquals("admin", otherHost.login);
+        assertEquals("hunter", otherHost.password);
+        Credentials otherSchema = CredentialStore.getInstance().getCredentials("00:1A:79:00:09:09", "share8");
+        assertEquals("other", otherSchema.login);
+        assertEquals("pass", otherSchema.password);
+    }
+
+    private static void submit(String schema, String host, String login, String password) {
+        AlertDialog dialog = show(schema, host);
+        ((EditText) dialog.findViewById(R.id.network_share_login)).setText(login);
+        ((EditText) dialog.findViewById(R.id.network_share_password)).setText(password);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(NetworkShareLoginDialog.shown.get());
+    }
 }
